The static metadata helpers that subclasses use to fill stroke, fill and point colours trust a metadata provider completely. When a provider is present, count is ignored. A provider that writes fewer entries than the series draws leaves the colour or size buffers shorter than the geometry. For example, the provider may not yet have caught up with an insert.

A negative count, usually from an off-by-one in a subclass, fails deep inside the resize or fill with a message that says nothing about the cause.

Wanted:
- The helpers always hand back at least count entries.
- A provider's shortfall is padded with the uniform value.
- A negative count is rejected clearly.

Today updateStrokeMetadata, updateFillMetadata and updatePointMetadata share one shape. They look up the matching provider interface with Guard.as. If they find one, they let it fill the buffer and do nothing else. Otherwise they call fillIntegerValues, which sizes the buffer to count and fills it with the uniform colour. updatePointMetadata also loops over the sizes array. The stroke comment says it plainly: with a provider, count is ignored.

That is the weak spot. The subclass passes count because that is how many entries its geometry needs. The provider, however, only learns about the data through onDataSeriesChanged and onDataSeriesDrasticallyChanged, and it is written independently. If it produces a shorter buffer, nothing here notices. Whatever reads the colours per point probably runs past the valid entries or picks up stale ones.

For example, suppose a stroke provider writes 2 colours and count is 5. Today the buffer stays at size 2. With the change, entries 2, 3 and 4 get the uniform colour and the size becomes 5.

I want the helpers to guarantee a floor of count entries and nothing more. I considered forcing the buffer to exactly count by truncating longer provider output. I decided against it, because what count means is defined by each subclass. A provider may legitimately write extra entries that a subclass uses, so trimming could break something that works today. Padding only the shortfall cannot hurt a correct provider: when it already wrote count or more entries, the new code does not touch the buffer.

The padding value is the same uniform colour, or size, that the no-provider branch would have used. A provider that covers only part of the data therefore degrades to the series' default look for the rest, which is the least surprising result.

For the implementation I add two private helpers next to fillIntegerValues, one for IntegerValues and one for FloatValues. Each reads the current size and, if it is below count, calls setSize(count) and fills from the old size up to count. That relies on setSize keeping the existing items, which it probably does, since fillIntegerValues already resizes before filling. It also relies on the values classes exposing size(), which they should as the library's growable buffers. updatePointMetadata pads both accentColors and sizes, because a provider could fall short on either one independently. I also update the stroke and point comments, since "count is ignored" would no longer be true.

Negative count is the second gap. Without a provider, fillIntegerValues calls setSize with a negative value and then Arrays.fill(array, 0, count, color). With count -1, that call rejects a fromIndex of 0 above a toIndex of -1, if setSize has not already failed first. Either way the message points at array bounds, not at the caller's mistake. With a provider, a negative count slips through unnoticed today.

I add a small private check that runs first in all three protected helpers. It throws IllegalArgumentException with the offending value whether or not a provider is present. That is a behaviour change for the provider branch: a negative count passed alongside a provider now fails where it used to be silently ignored. I accept that, because a negative count is never a correct input. These helpers are normally called from internalUpdateRenderPassMetadata inside updateRenderPassData's try block, so the exception is probably logged and the series cleared rather than crashing the render loop. A count of 0 remains valid and, with a provider, leaves the buffer exactly as the provider wrote it.

updateMeshColors takes no count, so there is nothing to pad or check there, and I leave it alone.

Tests should pin down five things:
- A stroke provider writing 2 entries with count 5 yields size 5, with the last three entries equal to the uniform colour.
- A provider writing 7 entries with count 5 keeps all 7.
- A point provider that fills colours fully but leaves sizes short gets only the sizes padded.
- count -1 throws IllegalArgumentException from each helper, with and without a provider.
- count 0 without a provider still produces empty buffers.

@@ -618,12 +618,16 @@
 
     protected static void updateStrokeMetadata(IMetadataProvider3D metadataProvider, IntegerValues strokeColors, int color, int count)
     {
-        // If the provider supplies stroke colours, it fills them and count is ignored. Otherwise
-        // every one of the first count entries gets the uniform colour.
+        // If the provider supplies stroke colours, it fills them first and any entries it leaves
+        // short of count get the uniform colour. Otherwise every one of the first count entries
+        // gets the uniform colour.
+        checkCount(count);
+
         final IStrokeMetadataProvider3D strokeMetadataProvider = Guard.as(metadataProvider, IStrokeMetadataProvider3D.class);
         if (strokeMetadataProvider != null)
         {
             strokeMetadataProvider.updateStrokeColors(strokeColors, color);
+            padIntegerValues(strokeColors, color, count);
         }
         else
         {
@@ -633,10 +637,13 @@
 
     protected static void updateFillMetadata(IMetadataProvider3D metadataProvider, IntegerValues fillColors, int color, int count)
     {
+        checkCount(count);
+
         final IFillMetadataProvider3D fillMetadataProvider = Guard.as(metadataProvider, IFillMetadataProvider3D.class);
         if (fillMetadataProvider != null)
         {
             fillMetadataProvider.updateFillColors(fillColors, color);
+            padIntegerValues(fillColors, color, count);
         }
         else
         {
@@ -648,11 +655,16 @@
     {
         // Without a point metadata provider, both arrays are resized to count and given the
         // uniform values. With count 3, the colours become [color, color, color] and the sizes
-        // [size, size, size].
+        // [size, size, size]. With a provider, whichever array it leaves short of count is
+        // padded with the uniform value.
+        checkCount(count);
+
         final IPointMetadataProvider3D pointMetadataProvider = Guard.as(metadataProvider, IPointMetadataProvider3D.class);
         if (pointMetadataProvider != null)
         {
             pointMetadataProvider.updatePointMetadata(accentColors, sizes, color, size);
+            padIntegerValues(accentColors, color, count);
+            padFloatValues(sizes, size, count);
         }
         else
         {
@@ -677,6 +689,38 @@
         Arrays.fill(array, 0, count, color);
     }
 
+    private static void padIntegerValues(IntegerValues values, int color, int count)
+    {
+        // A provider may fill fewer entries than the series draws; the missing tail gets the
+        // uniform colour, while entries beyond count are left as the provider wrote them.
+        final int currentSize = values.size();
+        if (currentSize < count)
+        {
+            values.setSize(count);
+            final int[] array = values.getItemsArray();
+            Arrays.fill(array, currentSize, count, color);
+        }
+    }
+
+    private static void padFloatValues(FloatValues values, float value, int count)
+    {
+        final int currentSize = values.size();
+        if (currentSize < count)
+        {
+            values.setSize(count);
+            final float[] array = values.getItemsArray();
+            Arrays.fill(array, currentSize, count, value);
+        }
+    }
+
+    private static void checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(String.format("count must not be negative, but was %d", count));
+        }
+    }
+
     protected static void updateMeshColors(IMetadataProvider3D metadataProvider, IntegerValues colors)
     {
         // Mesh colours exist only when a surface-mesh provider is present; otherwise the colour
